Every response from the HTTP server is labelled `Content-Type: text/html`, whatever file was asked for. A stylesheet, script, JSON document or plain-text file is therefore sent as HTML. Browsers then may not apply the CSS, may not run the script, or may render plain text as markup.

Successful responses should carry a content type that matches the requested file's extension, without regard to case. Files with an unknown extension or none at all, and the 400 and 404 responses, should keep the `text/html` label they get today.

Today the header block is built in one place, `sendResponse`. It writes a fixed `Content-Type: text/html\n` line, and its only parameters are the status line and the body text. `sendOK`, `sendNotFound` and `sendBadRequest` are thin wrappers that pass a status line and a body, so nothing about the resource can reach the header. A request for `/style.css` that finds the file gets `200 OK` with the right bytes but with `Content-Type: text/html`. A browser that respects the declared type will not treat that body as a stylesheet. The same happens with `.js`, `.json`, `.txt` and other text files placed next to the HTML pages.

The cause is that the content type is a literal inside the shared header writer, and the success path knows nothing else. The fix has two parts. The type has to become a value that `sendResponse` receives. The success path has to work that value out from the URL it just served.

The obvious alternative, suggested by how small `sendOK` is, is to let `sendOK` look at `requestedURL` itself and leave `sendResponse` alone. I would rather keep the type explicit. `sendResponse` is the one place that writes headers, so it should write whatever it is given, and each wrapper then states its own type. The 400 and 404 wrappers send no body or an HTML body, so they pass `text/html`. Their headers stay byte for byte what they are now. Only the call in the constructor's success branch passes a looked-up type. All of these methods are private, so changing their signatures breaks no caller. The test thread only constructs the server with `MyHttpServer::new`, and that stays as it is.

For the lookup I want a small static table from lower-case extension to MIME type, plus one helper that takes the URL and returns a type. A static map filled in a static block fits the file's plain style better than a long chain of `if`/`else if` on `endsWith`. It also makes adding a type a one-line job. This needs `HashMap`, `Map` and `Locale` from `java.util`, next to the `Date` and `StringTokenizer` imports already there.

The table holds only text formats: html, htm, css, js, json, txt, xml, csv, md and svg. That limit is deliberate. `processRequestURL` reads the file with a `BufferedReader` line by line and rebuilds it with `"\n"` endings, and `sendResponse` writes it through a character writer. A PNG or PDF would be corrupted on the way through no matter how it was labelled. Listing `image/png` would only make broken output look legitimate. SVG is XML text, so it survives the line-based read and can be listed safely.

The fallback for anything not in the table, or with no extension, is `text/html`. That is exactly what those responses get today, so a site made of extension-less pages or odd suffixes sees no change. I'll hold that value in a constant and use the same constant in the 400 and 404 wrappers, so the old label is written down once.

Extracting the extension needs some care. The helper first takes the part of the URL after the last `/`, and only then looks for the last `.` in that segment. So `/dir.v2/readme` yields `readme`, which has no dot and falls back to `text/html`, instead of a bogus extension `v2/readme`. The extension is lower-cased with `Locale.ROOT`, so `/data.JSON` maps to `application/json` and the result does not depend on the JVM's locale. A trailing dot, as in `/file.`, gives an empty extension. That is not in the table, so it falls back too. A dot-file such as `/.profile` yields the extension `profile`, which is unknown and falls back as well.

Query strings need no special handling here. The URL is used unchanged as a file path, so `/a.css?v=1` looks for a file literally named `a.css?v=1`. That almost certainly does not exist, so the request ends in `sendNotFound` before any type lookup. The helper is only called once `processRequestURL` has returned non-null contents. It is also only reached for a GET, and in that case `getHttpMethod` has just assigned `requestedURL` on this request, so the value is current and not null.

Two examples. Under the present code, `GET /style.css HTTP/1.1` for an existing `./style.css` produces a 200 whose headers include `Content-Type: text/html`. Under the new code the last segment is `style.css`, the extension is `css`, and the header becomes `Content-Type: text/css`. `GET /index.html` gives `text/html` before and after, because `html` maps to the same string. `GET /missing.css` still produces the 404 page with `Content-Type: text/html`, because the not-found path passes the HTML type explicitly and never consults the table.

Nothing else in the header block changes. Server, Date, last-modified, Content-Length (still the byte length of the body in the default charset), Content-Language and Connection are written exactly as before, in the same order. Only the value after `Content-Type: ` varies. I'll also print the chosen type alongside the existing console output for method, resource and version, so a run shows what was decided. I'll update the comment next to the header line so it no longer implies a fixed type.

A test against a running server should check four things. A `.css` file comes back with `text/css`. An upper-case extension such as `.JSON` comes back with `application/json`. A file with no extension, and one under a directory whose name contains a dot, still comes back with `text/html`. A 404 keeps `text/html`. It should also confirm the body and Content-Length are unchanged for an HTML file, so that the new header value is the only visible difference.

@@ -11,9 +11,31 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class MyHttpServer {
+
+    // Sent for error pages and for any file whose extension is not listed below
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    // Content types by lower-case file extension. Only text formats are listed, because files
+    // are read line by line as text and binary files would not survive that.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+    static {
+        CONTENT_TYPES.put("html", DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put("htm", DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("md", "text/markdown");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+    }
 
     private ServerSocket aServer;
     private Socket aSocket;
@@ -60,7 +82,8 @@
                         if (fileContents == null)
                             sendNotFound();  // send '404 - not found' response
                         else
-                            sendOK(fileContents);  // send '200 OK' response
+                            // The content type follows the requested file's extension
+                            sendOK(fileContents, contentTypeFor(requestedURL));  // send '200 OK' response
                     }
                 } catch (IOException e) {
                     System.out.println(e.getMessage());
@@ -127,11 +150,12 @@
     }
 
     //Build response message and send
-    private void sendResponse(String code, String responseText) throws IOException {
+    private void sendResponse(String code, String contentType, String responseText) throws IOException {
         writer.write(code);
         writer.write("Server: MyHttpServer\n");
         writer.write("Date: " + new Date() + "\n");
-        writer.write("Content-Type: text/html\n");
+        // The caller decides the type; error pages pass text/html
+        writer.write("Content-Type: " + contentType + "\n");
         writer.write("last-modified: " + new Date() + "\n");
         // The body's bytes in the writer's charset, not its characters.
         writer.write("Content-Length: " + responseText.getBytes().length + "\n");
@@ -144,19 +168,19 @@
 
     //Sends '400 - bad request' response message to client
     private void sendBadRequest() throws IOException {
-        sendResponse ("HTTP/1.1 400 Bad Request\n", "");
+        sendResponse ("HTTP/1.1 400 Bad Request\n", DEFAULT_CONTENT_TYPE, "");
     }
 
     //Send '404 - not found' response message to client
     private void sendNotFound() throws IOException {
         System.out.println("Sending 404");
         String resp = "<html><body><p>Page not found</p></body></html>";
-        sendResponse("HTTP/1.0 404 Not Found\n", resp);
-    }
-
-    //Send '200 OK' response to client
-    private void sendOK(String fileContents) throws IOException {
-        sendResponse("HTTP/1.1 200 OK\n", fileContents);
+        sendResponse("HTTP/1.0 404 Not Found\n", DEFAULT_CONTENT_TYPE, resp);
+    }
+
+    //Send '200 OK' response to client with the given content type
+    private void sendOK(String fileContents, String contentType) throws IOException {
+        sendResponse("HTTP/1.1 200 OK\n", contentType, fileContents);
     }
 
     // Uses requestedURL to read required file from disk
@@ -201,6 +225,22 @@
         return ret;
     }
 
+    // Picks a content type from the extension of the URL's last path segment, so a dot in a
+    // directory name is ignored. Unknown or missing extensions fall back to text/html.
+    private String contentTypeFor(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        String type = DEFAULT_CONTENT_TYPE;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = CONTENT_TYPES.getOrDefault(extension, DEFAULT_CONTENT_TYPE);
+        }
+
+        System.out.println("Content-Type: " + type);
+        return type;
+    }
+
     // Main function of MyHttpServer
     public static void main(String[] args) {
         // The constructor runs the serve loop and returns only after an IOException ends it.
